A click on a dialog row changes which positions are checked, but the code that creates the listener cannot learn what changed. Choice rows store the new state without telling anyone. Spinner rows announce only the clicked position, even when that item was already checked, and never say which item lost its mark.

Let the creator optionally be told each position whose checked state a click really changes, along with its new state. When a mark moves, the unchecked position comes first. Re-clicking the current single selection reports nothing. Spinner reports precede the existing click listeners. Creators that don't ask see no difference.

All the branches of this listener change checked state, but they differ in what they tell the outside world. The two spinner branches end by calling `internalClickListener` and `itemClickListener` with the clicked view and position. The multi-choice and single-choice branches only update the adapter: one adds to or removes from `mCheckedPositionSet`, the other overwrites `checkedPosition`. Whoever builds the listener for a choice row gets no signal from it that anything moved.

The spinner callbacks don't fill that gap either, because they answer a different question. `onItemClick` says that a row was clicked, not that its state changed. Take three items with flags false, true, false and a click on position 1. The loop clears all the flags, the clicked item is flagged again, and both listeners receive position 1, although the selection is what it was before. If position 0 held the mark instead, the listeners still receive only 1, and nothing says that 0 has lost it.

I want one optional callback that means the same thing in every mode: this position now has this checked state, and it did not have it before the click. A nullable function parameter at the end of the constructor, `onCheckedChange`, with null as its default, does this. The dialog spinner adapter builds the listener with five positional arguments, so that call still compiles and gets a listener that reports nothing. The parameter takes a position and a Boolean, which is enough to keep a counter or a confirm button in step without rescanning the adapter.

I considered reusing `itemClickListener`, since the spinner branches already have it. That would mean expecting a similar property on the choice adapter, which is a change beyond this class, and it would still carry no checked state. Suppressing the spinner callbacks on a repeated click is no better: existing listeners may rely on every click, for example to close a popup. A separate callback leaves them exactly as they are.

In multi-choice mode the natural source of truth is the recorded set, not the checkbox. When the checkbox view is missing, `isChecked` is null and the code takes the removal path, whether or not the position was in the set. Reporting straight from the checkbox would miss a real removal there, and reporting unconditionally would announce some that never happened. So I read membership in `mCheckedPositionSet` before the update and again after it, and call back only when the two differ. With 0 and 2 in the set and a click that unticks row 2, the code today removes 2 silently; with the callback it also reports 2 as false. A click that ticks row 1 reports 1 as true.

Single-choice mode needs the old position as well as the new one, and `checkedPosition` is overwritten during the click. I therefore keep its value in a local before the assignment and use that same local for the redraw, so the redraw still targets the same row. If `checkedPosition` is 1 and row 3 is clicked, the code today redraws row 1 and stores 3. The new code does that too, then reports 1 as false and 3 as true. Clicking row 3 again finds the old and new positions equal and reports nothing.

One edge case is the state before any choice is made. `checkedPosition` is probably negative then, as is usual for positions in a recycler view, though the adapter's initial value still has to be checked. A negative value names no row, so I filter it out, and the first click reports only the new position as checked. If the adapter started at 0 instead, a first click on row 2 would report 0 as unchecked, which matches the value that was stored.

In the spinner branches the previous selection lives in the item flags, and the loop wipes them. The positions have to be collected before that loop runs. I collect all of them rather than stopping at the first, because the loop clears every flag and several could have been set beforehand; each one that really loses its mark deserves a report. This assumes that `position` is the index at which the adapter returns the clicked item, which is the same index the two existing listeners already receive.

Single choice and both spinners then share one rule: every earlier position except the new one is unchecked, and the new one is checked if it wasn't before. I put that in a small private helper, `reportSelection`, so the order and the re-click case are decided once. Unchecks go first, so a receiver that mirrors the selection never holds two marks at a time. Multi-choice doesn't use the helper, because there a click affects only its own row.

Timing matters too. In the spinner branches I report after `notifyDataSetChanged` and before the internal listener. The flags are settled by then, and no existing listener has yet had a chance to react and change the selection. The internal listener still runs before the public one. In the choice branches the report comes last, once the set or `checkedPosition` holds its new value, so a receiver that looks at the adapter sees the state it was just told about. The header comment describes the spinner sequence, so it has to mention the extra step.

Tests should pin down the exact sequence of reports. For multi-choice that means one tick, one untick, and a row without a checkbox whose position is not in the set, which must report nothing. For single choice it means a first selection, a move from 1 to 3, and a second click on 3. For each spinner branch it means a move from 0 to 1 arriving as 0 false and then 1 true ahead of `onItemClick`, and a re-click that reports nothing while both click listeners still fire. A listener built without the callback should behave as it does today in each mode.

@@ -4,7 +4,9 @@
  * check state, and has the adapter redraw. In multi-choice mode the clicked position is added to
  * or removed from the adapter's checked set. In single-choice mode the old row is redrawn and the
  * new position is stored. Both spinner branches clear every item's flag, set the clicked one,
- * redraw all rows, and then call the adapter's two optional listeners.
+ * redraw all rows, report the change, and then call the adapter's two optional listeners. Every
+ * branch reports the positions whose checked state really changed to an optional callback given
+ * by the creator.
  */
 package com.solmevia.skydesign.dialog
 
@@ -22,13 +24,20 @@
  * One listener serves three adapters, and clickType decides how holder, owner and item are cast. 0
  * means SkyDialogChoiceAdapter, 1 means SpinnerDialogAdapter, and any other value means
  * SpinnerArrayAdapter. A mismatched pair throws ClassCastException on click.
+ *
+ * onCheckedChange is optional and receives a position and its new checked state, once for each
+ * position that a click changes. When the mark moves from one row to another, the row that lost it
+ * is reported before the row that gained it. Clicking the row that already holds the single
+ * selection reports nothing. The callback runs after the adapter holds the new state, and in the
+ * spinner branches before the adapter's own click listeners.
  */
 class DialogItemClickListener(
     private val holder: Any,
     private val owner: Any,
     private val item: Any,
     private val position: Int,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onCheckedChange: ((position: Int, checked: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,19 +57,33 @@
                             // the position is removed.
                             changeView.findViewById<SkyCheckBox>(R.id.btnMulti)?.toggle()
                             val isChecked = changeView.findViewById<SkyCheckBox>(R.id.btnMulti)?.isChecked
+                            val wasRecorded = clickPosition in choiceAdapter.mCheckedPositionSet
                             if (isChecked == true) {
                                 choiceAdapter.mCheckedPositionSet.add(clickPosition)
                             } else {
                                 choiceAdapter.removeCheckedPosition(clickPosition)
                             }
+                            // The recorded set decides what is reported, so a removal that found
+                            // nothing to remove stays silent.
+                            val isRecorded = clickPosition in choiceAdapter.mCheckedPositionSet
+                            if (isRecorded != wasRecorded) {
+                                onCheckedChange?.invoke(clickPosition, isRecorded)
+                            }
                         }
                         SkyDialogChoiceAdapter.ItemMode.SINGLE_CHOICE -> {
                             // Rebinds the row currently stored in checkedPosition before that value
                             // is overwritten with the clicked position.
-                            choiceAdapter.notifyItemChanged(choiceAdapter.checkedPosition)
+                            val previousPosition = choiceAdapter.checkedPosition
+                            choiceAdapter.notifyItemChanged(previousPosition)
                             choiceAdapter.checkedPosition = clickPosition
                             changeView.findViewById<RadioButton>(R.id.btnSingle)?.toggle()
                             changeView.findViewById<RadioButton>(R.id.btnSingle)?.isChecked
+                            // A negative position names no row, so it is never reported as
+                            // unchecked.
+                            reportSelection(
+                                listOf(previousPosition).filter { it >= 0 },
+                                clickPosition
+                            )
                         }
                         else -> {}
                     }
@@ -74,6 +97,10 @@
                 val changeView = v
                 spinHolder.checkView.toggle()
                 val size = spinAdapter.count
+                // Collected before the loop below wipes the flags.
+                val previousPositions = (0 until size).filter {
+                    spinAdapter.getItem(it).menuItem.checked
+                }
                 // Clearing every flag before setting one keeps exactly one item checked. For
                 // example, with a count of 3 and a click on 1, the flags become false, true,
                 // false.
@@ -83,6 +110,8 @@
                 spinItem.menuItem.checked = true
                 // Rebinds all rows so the previously checked row drops its mark.
                 spinAdapter.notifyDataSetChanged()
+                // Reported before the click listeners, which may react by changing the selection.
+                reportSelection(previousPositions, clickPosition)
                 // The internal listener runs before the public one, and either may be null.
                 spinAdapter.internalClickListener?.onItemClick(changeView, clickPosition)
                 spinAdapter.itemClickListener?.onItemClick(changeView, clickPosition)
@@ -95,15 +124,37 @@
                 val changeView = v
                 spinHolder.checkView.toggle()
                 val size = spinAdapter.count
+                // Collected before the loop below wipes the flags.
+                val previousPositions = (0 until size).filter {
+                    spinAdapter.getItem(it).menuItem.checked
+                }
                 for (i in 0 until size) {
                     spinAdapter.getItem(i).menuItem.checked = false
                 }
                 // Here the clicked MenuItem itself is flagged, not a wrapper's menuItem.
                 spinItem.checked = true
                 spinAdapter.notifyDataSetChanged()
+                reportSelection(previousPositions, clickPosition)
                 spinAdapter.internalClickListener?.onItemClick(changeView, clickPosition)
                 spinAdapter.itemClickListener?.onItemClick(changeView, clickPosition)
             }
         }
     }
+
+    /**
+     * Reports that newPosition is now the only checked position. Every other entry of
+     * previousPositions is reported as unchecked first. newPosition is reported as checked only if
+     * it was not among them. For example, a move from 1 to 3 gives (1, false) and then (3, true).
+     */
+    private fun reportSelection(previousPositions: List<Int>, newPosition: Int) {
+        val callback = onCheckedChange ?: return
+        for (previousPosition in previousPositions) {
+            if (previousPosition != newPosition) {
+                callback(previousPosition, false)
+            }
+        }
+        if (newPosition !in previousPositions) {
+            callback(newPosition, true)
+        }
+    }
 }
